The verification-code click action accepts a code only when it is exactly four characters long. The length is fixed inside the click handler, so a screen whose codes have a different number of digits can never send one. Every attempt would re-enable the button and show the "enter the code" toast. Screens that create this handler should be able to say how many characters their code has. Existing callers that pass only a kind and a target must keep today's four-character rule, and a length that could never be met should be refused when the handler is built.

Kind 1 of this listener serves the registration verification screen. On a click it disables the verify button and fades the clicked view. It then checks `String.valueOf(target0.getBinding().otpView.getOtp()).length() == 4`. If the check passes, it builds the JSON body with mobile, temp and code, clears the view model's loading flag and launches `OtpVerifyJob`. If it fails, it re-enables the button and shows a toast. The only fixed value that decides whether a request goes out is that literal 4.

The constant sits in the shared listener, not with the screen that owns the code, and that is the gap. The handler already takes its per-screen data through the constructor: `kind` and `target` are final fields set once. So a per-screen code length belongs there too. Today a flow that sends six-digit codes can never get past the check. "123456" has length 6, which is not 4, so the else branch runs, the button comes back on and the toast asks for the code again. The user sees a form that refuses every correct entry.

One alternative is to read the expected length from the OTP view itself. I don't know what that widget exposes beyond `getOtp()`, and relying on an unconfirmed accessor would be guesswork. Another is a second kind number for "verify with a different length", which would fit the kind-based switch. But kind is meant to pick an action, not a parameter. A new kind per length would multiply cases that all do the same thing, and every value outside 0 to 3 already falls to the theme sheet, so a new number could collide with what profile screens pass. The cleanest fit is a third, final field set through the constructor.

I'll add `codeLength` as a public final field next to `kind` and `target`, in the same style, with a short doc comment saying only kind 1 reads it. There will also be a public static `DEFAULT_CODE_LENGTH` of 4. That way the two-argument constructor states its behaviour by name rather than with another bare 4.

The existing `ClickHandler(int kind, Object target)` stays with the same signature and delegates to a new three-argument constructor with the default. That matters for the current callers. The registration screen builds `ClickHandler(1, this)`, the profile screen `ClickHandler(4,this)`, the submit screen `ClickHandler(2, this)` and the payment popup `new ClickHandler(3, this)`. All of them still resolve to the two-argument form from both Kotlin and Java. The Kotlin ones pick it because the argument count matches exactly, so nothing about overload choice changes for them.

The new constructor checks that `codeLength` is at least 1 and throws `IllegalArgumentException` otherwise, with the bad value in the message. A length of zero or below can never equal the length of a `String.valueOf(...)` result in a useful way. Zero would need an empty code, and no string has a negative length. So such a handler would either never send or send only an empty code. Refusing it while the screen wires its listeners surfaces the mistake at once, instead of as a button that silently never works. I'm not adding an upper bound. Nothing in this class suggests one, and any positive number is at least reachable.

Should the three-argument constructor refuse a non-default length for kinds other than 1? I decided not. The kind branches for 0, 2, 3 and the theme sheet never read the field, so a value there is harmless. Rejecting it would make the constructor depend on which kind it is building, a coupling the class doesn't have today. The field's doc comment says other kinds ignore it, and that is enough.

Inside case 1 the only logic change is the comparison: `== 4` becomes `== codeLength`. The comment above the check says "Exactly four characters are required" and gives "1234", "123" and "12345" as examples. That would be false for a handler built with another length, so I'll rewrite it. It will say the required length is `codeLength` and keep the same three examples for the default, plus "123456" for a handler built with six. The rest of the branch stays as it is. The body still carries mobile, temp and code. The code is still taken from `otpView.getOtp()` through `String.valueOf`. The loading flag is still cleared before the job is launched. The wrong-length path still re-enables the button and shows the same toast text.

The comment above `setEnabled(false)` says only the wrong-length path turns the button back on, and that stays true. "Wrong length" now just means a mismatch with `codeLength` instead of with 4. The class header comment says "Both fields are final". With a third field that becomes inaccurate, so I'll reword it to say every field is final, and mention that kind 1 accepts exactly `codeLength` characters, four unless a constructor says otherwise. The doc comment on `kind` about 0 to 3 and the theme sheet fallback stays as it is.

Two examples. With the two-argument constructor and the user entering "1234", the present code compares 4 with 4 and sends the request. The new code compares 4 with `codeLength`, which the delegating constructor set to 4, and sends the same body. Entering "12345" fails both times, re-enabling the button and showing the toast. Now take a handler built as `new ClickHandler(1, fragment, 6)` with the user entering "123456". Today no such constructor exists, and the fixed check would reject the six-character code. Under the new lines 6 equals `codeLength` and the job launches with code "123456". Entering "1234" on that handler takes the else branch, where today it would have been sent.

Another edge is construction with `new ClickHandler(1, fragment, 0)` or a negative length. It throws `IllegalArgumentException` straight away, before any listener is attached. Building a handler for kind 3 with a length of 6 works, and a click still just dismisses the popup. Since every field stays final, one instance keeps the same length for its whole life. A screen that learns the length later has to create its listener after that point, and that matches how `target` is handled already.

Adding a public static constant and a public field to a final class doesn't break any existing name. `kind` and `target` keep their types and modifiers, and `onClick` keeps its signature. No stored format, request field or setting changes: the JSON keys are the same, and the value in "code" is the same string the OTP view returns.

A test should pin down the delegation: `new ClickHandler(1, x).codeLength` is 4, and a two-argument handler still requires exactly four characters. The new constructor should store the length it is given. It should reject 0 and -1 with `IllegalArgumentException` and accept 1. A test of the kind 1 branch with a length of 6 would need the fragment's binding. It would show that a six-character code reaches the launch while a four-character one re-enables the button and leaves the loading view hidden. Those probably belong in an instrumented test, since the branch touches real views. The other kinds need no new tests beyond confirming the two-argument form still builds them unchanged.

@@ -4,7 +4,8 @@
  * the cast throws ClassCastException. Kind 0 flips password masking on a holder's edit text, 1
  * sends an entered verification code, 2 opens help from the submit screen and 3 dismisses a
  * payment popup. Any other value builds and shows the theme bottom sheet for a profile fragment.
- * Both fields are final, so one instance performs the same action on every click.
+ * Every field is final, so one instance performs the same action on every click. Kind 1 accepts
+ * a code of exactly codeLength characters, four unless a constructor says otherwise.
  */
 package handlers;
 
@@ -47,10 +48,33 @@
      * Typed as Object so one class can serve several screens; the selected branch casts it.
      */
     public final Object target;
+    /**
+     * Number of characters kind 1 requires before it sends the code; the other kinds ignore it.
+     */
+    public final int codeLength;
+
+    /**
+     * Code length used when a caller does not pass one, matching the four-character check kind 1
+     * has always made.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a verification screen state how many characters its
+     * code has. The length must be at least 1; zero or a negative value is rejected here rather
+     * than leaving a handler whose verify button can never send.
+     */
+    public ClickHandler(int kind, Object target, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -91,9 +115,10 @@
                 target0.getBinding().verifyButton.setEnabled(false);
                 // The fade runs on the clicked view whatever the outcome of the check below.
                 view.startAnimation(AppConstants.fadeAnimation);
-                // Exactly four characters are required: "1234" continues, while "123" or "12345"
-                // take the else branch.
-                if (String.valueOf(target0.getBinding().otpView.getOtp()).length() == 4) {
+                // Exactly codeLength characters are required: with the default of four, "1234"
+                // continues, while "123" or "12345" take the else branch; a handler built with a
+                // length of six needs "123456".
+                if (String.valueOf(target0.getBinding().otpView.getOtp()).length() == codeLength) {
                     JsonObject json = new JsonObject();
                     target0.getBinding().loadingView.setVisibility(View.VISIBLE);
                     // The request body carries the mobile, temp and code fields, taken from the
